Writing a list of entities is the hot path of the writer, but the tests only ever write one or two entities. A slowdown that grows faster than the list, such as work repeated for every row, would go unnoticed. So would child rows drifting away from their owners in a large list, or generated ids being reused. I want a bulk-write case that checks every row and fails if writing takes unreasonably long.

The list test writes P1 and P2 to xlsx and checks that row i of Passport and Team holds the number or name and the owner's code. With two entities, almost any algorithm in the writer passes quickly. That includes rescanning the whole list or the sheet for every row, or looking up the join column from scratch for each child. Nothing here guards the large-list case. The auto String id on Passport is also checked only once, so reuse of one generated value across rows would pass today.

I want a test that writes a thousand people in one call and reads all three sheets back. It should check per row that the Person sheet has the code in column 1, that Passport has "No " plus the code in column 1 and the owner's code in column 2, and that Team has the owner's code in column 1. Each passport id in column 0 goes into a set, and the set size must equal the row count, so every generated id is distinct. The rows come back in write order, because the existing list test already relies on row i belonging to the i-th person. For example, row 999 must read "P999" on the Person sheet and "No P999" and "P999" on the Passport sheet. Under today's tests nothing looks past row 3 at all.

For the time bound, I use JUnit's timeout attribute on the @Test annotation instead of measuring elapsed time by hand. It is already in the library the file uses, and it runs the body in a separate thread. At sixty seconds it is far above what a linear writer needs for three thousand rows, so it will not flake on a slow machine. It still catches something that degrades badly, or loops forever, as the list grows. I write xlsx, as the list test does, because that is the format where larger outputs are expected. A thousand rows is also well under the xls row limit, should anyone switch the suffix.

The last-row indices pin the count exactly. With no parameters there is no head row, so each of the three sheets must end at index 999. If rows were dropped or duplicated, the index would differ even if the sampled cells matched. The `cell` helper throws on a missing row or cell, so a short sheet fails loudly inside the loop as well.

The new case needs List, HashSet and Set from java.util, so the import block grows by those three lines in alphabetical order. No existing check is touched, and the shared `person` and `open` helpers used by the other test classes and the `cell` helper keep their signatures. The new test only calls them.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -244,6 +247,40 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void writesManyPeopleWithEveryChildJoinedToItsOwner() throws Exception {
+		int count = 1000;
+		List<Person> people = new ArrayList<Person>();
+		for (int i = 0; i < count; i++) {
+			people.add(person("P" + i));
+		}
+		File file = new File(this.folder.getRoot(), "many.xlsx");
+		// Bulk writing is the hot path; the timeout fails the test if the work grows badly with
+		// the list size.
+		new DefaultExcelEntityWriter(file).write(people, Person.class);
+
+		try (Workbook workbook = open(file)) {
+			Sheet persons = workbook.getSheet("Person");
+			Sheet passports = workbook.getSheet("Passport");
+			Sheet teams = workbook.getSheet("Team");
+			// No head rows, so each sheet ends at index count - 1 with exactly one row per person.
+			assertEquals(count - 1, persons.getLastRowNum());
+			assertEquals(count - 1, passports.getLastRowNum());
+			assertEquals(count - 1, teams.getLastRowNum());
+			Set<String> passportIds = new HashSet<String>();
+			for (int i = 0; i < count; i++) {
+				String code = "P" + i;
+				assertEquals(code, cell(persons, i, 1));
+				assertEquals("No " + code, cell(passports, i, 1));
+				assertEquals(code, cell(passports, i, 2));
+				assertEquals(code, cell(teams, i, 1));
+				passportIds.add(cell(passports, i, 0));
+			}
+			// Every generated String id is distinct.
+			assertEquals(count, passportIds.size());
+		}
+	}
+
 	@Test
 	public void emptyListWritesNoFile() {
 		File file = new File(this.folder.getRoot(), "empty.xls");
